The four indicator dots under the guide pages only show where the user is; tapping them does nothing. Someone who opens the guide again from the about screen, or who wants to go back to a page, has to swipe through each page in turn. Tapping a dot should go to its page, with the dots and the enter button updating just as they do after a swipe.

Right now `initViews` looks up the four dots `pointer1` to `pointer4` and sets `currentPoint = pointer1`. It never gives them a click listener. Only `enterButton` gets one, and it calls `finish()`. The dots change only when `onPageSelected` calls `updatePointState`, so the only way to move between pages is to swipe. The screen is also opened a second time from the about screen, where a returning user probably wants one particular page. Making the dots tappable is the cheapest way to allow that, and it fits what they already look like.

I'll add a small private method that puts the four dots in an array in page order and gives each one a listener calling `viewPager.setCurrentItem(index, true)`. `initViews` calls it right after `currentPoint = pointer1`. I could instead add a listener per dot inside `updatePointState`, or write four near-identical listeners inline. Looping over an array keeps the dot-to-page mapping in one place, and it matches the order `updatePointState` already uses: case 0 is `pointer1` through case 3 is `pointer4`. The listener should not touch the dots or the button itself. `setCurrentItem` makes the ViewPager send `onPageSelected` with the new position whenever the item actually changes, so the existing listener still repaints the dots and toggles the enter button. There is no second code path to keep in sync.

Two examples. On page 0, tapping the fourth dot today does nothing: the first dot stays white and the button stays gone. With the change, the pager smooth-scrolls to position 3, and `onPageSelected(3)` blackens `pointer1`, whitens `pointer4`, and makes `enterButton` visible, because `pageViews.size()-1 == 3`. From there, tapping the second dot selects position 1, `pointer2` turns white, and the button goes back to `GONE`.

Edge cases. Tapping the dot for the page already showing calls `setCurrentItem` with the current item. That fires no selection, which is right because nothing needs to change. The listeners are attached before `setAdapter` runs, but they only take effect on a tap, by which point the adapter is set. The offscreen limit of 4 keeps all pages attached, so a jump from the first page to the last doesn't rebuild any views. The calls from `LoginActivity` and `AboutActivity` still just start the activity, so callers see nothing new. The dot views now become clickable, which is what the feature asks for.

A test should launch the activity, tap the third dot, and check that `viewPager.getCurrentItem()` is 2, that `pointer3` shows the white drawable and `pointer1` the black one, and that the enter button is gone. Tapping the fourth dot should then make the button visible.

@@ -54,6 +54,8 @@
         enterButton = (Button) findViewById(R.id.enter);
 
         currentPoint = pointer1;
+        // Tapping a dot jumps to its page; onPageSelected then updates dots and button.
+        initPointerClicks();
 
         initPageViews();
         viewPager.setAdapter(pagerAdapter);
@@ -135,6 +137,23 @@
 
     }
 
+    /**
+     * Lets each indicator dot move the pager to its page, in the same order used by
+     * updatePointState.
+     */
+    private void initPointerClicks() {
+        ImageView[] pointers = {pointer1, pointer2, pointer3, pointer4};
+        for (int i = 0; i < pointers.length; i++) {
+            final int index = i;
+            pointers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
+        }
+    }
+
     private void updatePointState(int position) {
         // The previous dot is blackened before the switch; a position outside 0 to 3 would leave
         // every dot black and currentPoint unchanged.
